The profile form keeps its submit button below a scrolling list of fields, but error messages are shown only next to the fields themselves. If a rejected field is scrolled out of sight, tapping the button appears to do nothing. After a submit tap, the form should scroll to the topmost date of birth, SSN or phone number field that has an error, including on repeated taps. The tap should also drop input focus, so the keyboard does not compete with the scroll. Errors that appear while the user is editing must not move the page. Address problems are out of scope.

The layout comment on Content describes the situation: a scrolling column of fields sits above a fixed button, and the button stays on screen however many optional fields are shown. That is good for reaching the button, but it separates the button from the fields it judges. The button handler only calls presenter.dismiss(), and nothing in Content reacts when the state comes back with an error.

The errors themselves do reach the screen. The date picker gets dob.errorMessage as its subtitle, and the phone field gets phoneNumber.errorMessage as its error. Each message is drawn inside its own field, so it is only useful if that field is inside the visible part of the column. On a short screen, someone who has scrolled down to the phone number cannot see a message under the date of birth.

Take a state where the date of birth has the error "Enter a valid date", the other two fields have none, and the column is scrolled to the bottom. Today a tap runs presenter.dismiss(), the subtitle of the date picker is filled in above the visible area, and the scroll position stays where it is. With the new code the tap also arms a reveal, firstInvalidField() returns DATE_OF_BIRTH, and the column scrolls until that section is visible.

A second example has errors on both the SSN and the phone number. firstInvalidField() walks the enum entries in order, skips DATE_OF_BIRTH because its message is null, and returns SSN. The phone number is not chosen until the SSN error is gone. Going to the topmost error suits a form that is read from top to bottom, and the enum order has to match the display order for that to hold, so I state this in its comment.

The main design question is when to scroll. The simplest rule would be to scroll whenever the first invalid field changes. That goes wrong if the presenter validates on each edit, which is possible because every edit goes through presenter::setDate, presenter::showTitle or presenter::showMessage. A user typing the third digit of the SSN could then be moved away by an error elsewhere. So a reveal must be tied to a submit tap, and an edit must cancel it.

I put that rule into a small class, InvalidFieldRevealer, which has onSubmit() and onEdit(). The tap arms it, and each of the three edit callbacks disarms it before forwarding the value to the same presenter method as before. The callbacks become lambdas for this reason, but the presenter still receives the same argument. The presenter needs no new method and the UI state needs no new property.

The errors probably arrive some time after the tap, since the state comes from a flow and submission may involve a server. For that reason the revealer stays armed instead of acting once inside the click handler. The LaunchedEffect is keyed on the first invalid field, so it runs again when the new state arrives. If an old error is still present at the tap and is then replaced by one further down, the column goes to the old one first and then follows to the new one.

Repeated taps need their own key. If the same SSN error is still there on the second tap, firstInvalidField() returns the same value and an effect keyed on it alone would not restart. submitCount grows with every tap and is the other key, so the field is revealed again even when the state is identical. The armed flag can be a plain property, because only the effect reads it and no composition depends on it.

For the scrolling itself I considered recording each section's offset and calling animateScrollTo on the scroll state. That would move the page even when the field is already fully visible, and it would need position bookkeeping for every section. BringIntoViewRequester belongs to the foundation library that this screen already uses, and it scrolls only as far as needed. It is marked experimental in some releases of that library, so I opt in at the class and at the composable that use it.

There is a timing detail. An error message can make its field taller in the same composition that starts the effect, and the effect may run before that new height has been measured. Asking for the scroll at once could leave the message itself just past the edge. reveal() therefore waits for one frame with withFrameNanos before it calls bringIntoView().

The requester needs a layout node that covers the whole field, and I do not want to assume that the field composables accept a modifier. ValidatedSection wraps each field in a Column and takes over both the null check and the 16dp spacer that each of the three sections has today. A field that is null in the state still emits nothing, not even the gap. Because the spacer lies inside the wrapped Column, a revealed field also keeps some room above it.

Focus matters too. If a text field still has focus when the button is tapped, the keyboard can stay open over the part of the form I am scrolling to, and the scroll container may try to keep the focused field in view. The click handler therefore calls clearFocus() first. The order is deliberate: if losing focus makes a field report its value once more, onEdit() runs before onSubmit() and does not cancel the reveal. presenter.dismiss() is still called on every tap.

The address is left out on purpose. As the file comment says, that section hands separate view models to AddressComponent, and the form's UI state carries no error for it. Revealing it would need a new signal from those view models. An empty message is treated like a missing one, because the check looks at the text form of errorMessage; a presenter that clears errors by writing an empty string therefore does not cause a jump to a valid field.

A Compose UI test on a short screen should pin this down. It should scroll to the bottom, tap submit, emit a state with a date of birth error, and assert that the date section is displayed. Further cases should cover a second tap after scrolling away with an unchanged state, an error that arrives after an edit and must not scroll, and an initial state that already has errors and must also stay still. A last case with errors on both SSN and phone number should end at the SSN field.

@@ -5,15 +5,19 @@
  * in basePage, and either hosts the form in an inset scaffold with a back-action app bar or
  * renders it bare. Content reads values and error messages from that state and passes every edit
  * straight back to presenter methods, so the presenter holds the form data. The address section
- * instead hands the injected search and form view models to AddressComponent.
+ * instead hands the injected search and form view models to AddressComponent. After a submit tap,
+ * Content scrolls to the topmost field whose error message is set in the state, because the button
+ * stays on screen while that field may be scrolled out of sight.
  */
 package app.issuecard.ui
 
 import address.AddressComponent
 import places.AddressSearchViewModel
 import places.CompleteProfileFormState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,16 +26,25 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -125,8 +138,69 @@
 
 
 /**
+ * The fields whose error message comes from the UI state, in the order Content shows them. The
+ * address is not listed, because the UI state holds no error for it.
+ */
+private enum class ProfileFormField {
+    DATE_OF_BIRTH,
+    SSN,
+    PHONE_NUMBER,
+}
+
+/**
+ * Returns the topmost field that has an error message, or null when there is none. An empty message
+ * counts as no error.
+ */
+private fun CompleteProfileFormUiState.firstInvalidField(): ProfileFormField? =
+    ProfileFormField.values().firstOrNull { field ->
+        val message: Any? = when (field) {
+            ProfileFormField.DATE_OF_BIRTH -> dateOfBirth?.errorMessage
+            ProfileFormField.SSN -> ssn?.errorMessage
+            ProfileFormField.PHONE_NUMBER -> phoneNumber?.errorMessage
+        }
+        !message?.toString().isNullOrEmpty()
+    }
+
+/**
+ * Decides when an invalid field may be scrolled into view. A submit tap arms it and the next edit
+ * disarms it, so errors that appear while the user is editing never move the page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class InvalidFieldRevealer {
+    private val requesters = ProfileFormField.values().associateWith { BringIntoViewRequester() }
+
+    // Only read from reveal, never during composition, so it does not need to be snapshot state.
+    private var armed = false
+
+    /** Grows with every submit tap, so that a repeated tap reveals an unchanged error again. */
+    var submitCount by mutableStateOf(0)
+        private set
+
+    fun requesterFor(field: ProfileFormField): BringIntoViewRequester = requesters.getValue(field)
+
+    fun onSubmit() {
+        armed = true
+        submitCount++
+    }
+
+    fun onEdit() {
+        armed = false
+    }
+
+    suspend fun reveal(field: ProfileFormField) {
+        if (!armed) return
+        // A new error message can make the field taller. Waiting for the next frame lets that
+        // height be measured first, so the message itself is scrolled into view as well.
+        withFrameNanos { }
+        requesterFor(field).bringIntoView()
+    }
+}
+
+/**
  * Lays out a weighted scrolling column of fields above a fixed button, so the button stays on
- * screen however many optional fields are shown.
+ * screen however many optional fields are shown. A submit tap scrolls the column to the topmost
+ * field with an error, including when the error arrives some time after the tap.
  */
 @Composable
 private fun Content(
@@ -136,6 +210,18 @@
     formState: CompleteProfileFormState,
     viewModel: InputSheetContract,
 ) {
+    val focusManager = LocalFocusManager.current
+    val revealer = remember { InvalidFieldRevealer() }
+    val firstInvalidField = uiState.firstInvalidField()
+
+    // Runs again on every submit tap and whenever another field becomes the first invalid one. The
+    // revealer ignores the call unless a submit tap was the user's latest action on the form.
+    LaunchedEffect(revealer.submitCount, firstInvalidField) {
+        if (firstInvalidField != null) {
+            revealer.reveal(firstInvalidField)
+        }
+    }
+
     // The 16dp bottom padding is applied before the navigation-bar inset, so the gap sits above
     // the system bar rather than being absorbed by it.
     Column(
@@ -169,8 +255,11 @@
             Spacer(Modifier.height(8.dp))
 
             // Date of Birth picker compose
-            uiState.dateOfBirth?.let { dob ->
-                Spacer(Modifier.height(16.dp))
+            ValidatedSection(
+                value = uiState.dateOfBirth,
+                field = ProfileFormField.DATE_OF_BIRTH,
+                revealer = revealer,
+            ) { dob ->
                 // The calendar starts 70 years before today, and 840 months is 70 × 12, so the
                 // range runs from that start to about the current month.
                 // enableDatesBeforeStartDate still allows earlier dates. The cast of dob.input to
@@ -192,13 +281,19 @@
                     ),
                     enabled = true,
                     subtitle = dob.errorMessage,
-                    onDateSelected = presenter::setDate,
+                    onDateSelected = { date ->
+                        revealer.onEdit()
+                        presenter.setDate(date)
+                    },
                 )
             }
 
             // Social Security Number edit text compose
-            uiState.ssn?.let { ssn ->
-                Spacer(Modifier.height(16.dp))
+            ValidatedSection(
+                value = uiState.ssn,
+                field = ProfileFormField.SSN,
+                revealer = revealer,
+            ) { ssn ->
                 // The digits filter together with maxLength 9 limits entry to nine characters.
                 // Each change is sent to presenter.showTitle, and the field shows ssn.input back,
                 // so the state must echo the edit for the typed text to appear.
@@ -211,7 +306,10 @@
                     keyboardOptions = KeyboardOptions.Default,
                     filters = arrayListOf<TextFilter>(TextFilter.DigitsFilter),
                     maxLength = 9,
-                    onValueChange = presenter::showTitle,
+                    onValueChange = { value ->
+                        revealer.onEdit()
+                        presenter.showTitle(value)
+                    },
                 )
             }
 
@@ -234,8 +332,11 @@
             }
 
             // Phone number compose
-            uiState.phoneNumber?.let { phoneNumber ->
-                Spacer(Modifier.height(16.dp))
+            ValidatedSection(
+                value = uiState.phoneNumber,
+                field = ProfileFormField.PHONE_NUMBER,
+                revealer = revealer,
+            ) { phoneNumber ->
                 // Phone edits go to presenter.showMessage. The value shown is phoneNumber.input,
                 // cast to String?, so the state must echo each edit back.
                 PhoneNumberEditText(
@@ -244,7 +345,10 @@
                     value = phoneNumber.input as String?,
                     error = phoneNumber.errorMessage,
                     keyboardOptions = KeyboardOptions.Default,
-                    onTextChange = presenter::showMessage,
+                    onTextChange = { value ->
+                        revealer.onEdit()
+                        presenter.showMessage(value)
+                    },
                 )
             }
 
@@ -262,7 +366,37 @@
             testTag = stringResource(R.string.continue_button),
             text = uiState.submitButtonText.ofString(),
             state = uiState.submitButtonUiState,
-            onClick = { presenter.dismiss() },
+            onClick = {
+                // Focus is cleared first, so that a field reporting its value on focus loss
+                // cannot disarm the reveal that onSubmit is about to arm.
+                focusManager.clearFocus()
+                revealer.onSubmit()
+                presenter.dismiss()
+            },
         )
     }
 }
+
+/**
+ * Shows one optional field with the 16dp gap above it, or nothing when value is null. The gap is
+ * part of the area that is scrolled into view, so a revealed field keeps some room above it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T : Any> ValidatedSection(
+    value: T?,
+    field: ProfileFormField,
+    revealer: InvalidFieldRevealer,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    if (value != null) {
+        Column(
+            modifier = Modifier.bringIntoViewRequester(revealer.requesterFor(field)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(Modifier.height(16.dp))
+            content(value)
+        }
+    }
+}
